The project card view holder carries more machinery than it needs: deferred lookups for views that already exist, and a nullable card whose only job is to reach the click handler. Simplify it so binding is easy to follow, keeping card display and tap reporting unchanged.

TopProjectViewHolder wraps both findViewById calls in lazy, although itemView is already passed to the constructor and bindData touches both views on the first bind. The delay therefore only moves two cheap lookups from construction to first bind, at the cost of a delegate object for each view. Separately, the click listener is installed in init, before any card is known. That ordering is the only reason currentProject has to exist, be nullable and be checked on every click.

I will initialise ivGallery and tvProjectName directly from itemView and let bindData install a click listener that captures its project parameter. The card is non-null there, so the mutable field, its comment and the init block have no purpose left. A lateinit field would remove the null check but keep the mutable state and add a way to fail. Asking the differ for the card at the clicked position could report a different card from the one on screen while an update is being applied, so I prefer the captured parameter. The cost is one small listener object per bind, which I accept for a holder this simple.

Take a holder bound to a card titled "A" and then reused for a card titled "B". Today the second bind sets currentProject to "B", and a tap passes "B" to onItemClick. With the new code the second setOnClickListener call replaces the listener that captured "A", so a tap still passes "B", exactly once. A click on a holder that was never bound does nothing in either version: today currentProject is null, and afterwards no listener is installed.

One timing difference remains: if the layout lacked one of the two ids, the failure would come when the holder is created instead of at its first bind. The header comment says the holder remembers its card, so its wording has to follow. A test should bind one holder to two cards in turn, click after each bind, and expect one onItemClick call per click with the latest card. Both search fragments only construct the adapter and call updateData, so neither needs to change.

@@ -2,7 +2,7 @@
  * Displays project cards in a RecyclerView and reports taps on them. updateData hands a new list
  * to an AsyncListDiffer, which computes the changes in the background, then updates its
  * currentList and notifies the adapter. Item count and binding both read that list. Each view
- * holder remembers the card it last bound and passes it to the listener when clicked.
+ * holder passes the card it was last bound to on to the listener when clicked.
  */
 package ru.lorveren.moretv.modules.search.pre_search
 
@@ -72,24 +72,12 @@
 
     inner class TopProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val ivGallery: GalleryImageView by lazy {
-            itemView.findViewById<GalleryImageView>(R.id.ivProjectCover)
-        }
+        private val ivGallery: GalleryImageView = itemView.findViewById(R.id.ivProjectCover)
 
-        private val tvProjectName: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.tvProjectName)
-        }
-        // Stays null until the first bind, so a click before then does nothing.
-        private var currentProject: ProjectCard? = null
-
-        init {
-            itemView.setOnClickListener {
-                currentProject?.let { listener.onItemClick(it) }
-            }
-        }
+        private val tvProjectName: TextView = itemView.findViewById(R.id.tvProjectName)
 
         fun bindData(project: ProjectCard) {
-            currentProject = project
+            itemView.setOnClickListener { listener.onItemClick(project) }
 
             ivGallery.gallery = project.projectPosterGallery
 
